The user info bean deliberately leaves the membership values out of its equality check, so UserInfoManager does not persist or broadcast an update in which only membership changed. That choice is fine for the existing flow. The problem is that nothing else lets a caller ask whether two beans differ in membership status, start, end, left days or notify days. Each screen would have to compare five fields by hand, including two doubles. We want one membership-only comparison on the bean, with equality left exactly as it is today.

Today the bean's equals compares a fixed list of identity, package, payment and deposit fields. The comments around it say, more than once, that GrabPay, membership and showCycle are left out. Two beans that differ only in membershipEnd are therefore equal. The comment on the membership getters draws the consequence: updating those values alone never makes setUserInfo report a change. That is intended. UserInfoManager relies on equals both to skip redundant saves (`userInfo.equals(newInfo)`) and to decide whether to act on a fetched bean (`userInfo.equals(bean) == false`), so widening equals would change when the app persists and broadcasts.

The gap is what happens after that. Once membership is excluded from equals, the bean gives no way to ask the narrower question. A caller that holds an old and a new bean and wants to know whether the membership status, its start and end, its remaining days or its notify threshold moved has to open-code a five-field comparison. Two of those fields are doubles, and comparing doubles by hand is exactly where inconsistencies creep in. Because this knowledge belongs to the bean, the comparison belongs on the bean as well, next to equals.

I considered folding membership into equals behind some switch, but that is a second mode for a method whose single meaning other code already depends on. It would also invite the wrong mode at the wrong call site. A separate public method, hasSameMembership, keeps the two questions apart. equals still answers "did the data UserInfoManager cares about change", and the new method answers "did membership change". Neither affects the other. Two beans can be equal and differ in membership, or unequal and share it.

The method takes another GCUserInfoBean rather than Object, because it is not an equality contract and has no reason to accept arbitrary types. I follow the style of equals: an identity shortcut first, so a bean always shares its own membership without reading anything. A null argument returns false instead of throwing. For a comparison a caller might make against a bean that has not arrived yet, "not the same" is the honest answer.

The five fields are membershipStatus, membershipStart, membershipEnd, membershipLeftDays and membershipNotifyDays. The ints compare with ==, as the ints in equals do. For the two doubles I use Double.compare through a small private static helper, sameMembershipInstant, rather than ==. With ==, a NaN start would compare unequal even to itself, so a bean holding NaN would report changed membership against its own copy. Double.compare treats two NaNs as the same value, which is what a "did it change" question wants. The one quirk is that Double.compare separates 0.0 from -0.0. Those fields hold timestamps that default to 0.0, so a negative zero should not occur in practice. I accept that rather than adding a special case.

I deliberately leave grabPayStatus and showCycle out. They are also excluded from equals, but they are not membership. Putting them into a method named for membership would make its answer harder to predict. If a GrabPay-only comparison is ever needed, it should be its own method.

Here is a concrete case. Take two blank beans and set membershipEnd to 1700000000.0 on one and 1702592000.0 on the other, with everything else untouched. Under the present code equals returns true, and there is no other method to ask. With the new method, equals still returns true, and hasSameMembership returns false because sameMembershipInstant(1700000000.0, 1702592000.0) is false. Now reverse it: two beans with identical membership values, where one has name "Ann" and the other is blank. equals returns false, since name is the first field it checks, and hasSameMembership returns true.

A third case shows why the helper matters. If both beans carry NaN in membershipStart and agree on everything else, a hand-written == check would say they differ. The new method says they match, because Double.compare(NaN, NaN) is 0.

Several comments become incomplete or misleading once this exists, so I update them. The header comment says membership plays no part in UserInfoManager's decision. That stays true, and I add that membership has its own comparison. The comment on the two doubles says they are never compared in equals, which is still true, but it should also say that the new method compares them exactly through Double.compare. The equals javadoc gains a pointer to the membership comparison for membership-only updates. The comment on the membership getters and setters, which says updating them never makes setUserInfo report a change, gains the same pointer so a reader knows where to look.

Nothing existing changes behaviour. equals keeps its field list, its order and its short-circuiting. Every getter and setter stays as it is. No field default moves, so a blank bean still has membership values of 0 and 0.0, and two blank beans share membership. The bean's shape is untouched, so serialisation from the user-by-token response is unaffected. UserInfoManager keeps calling equals exactly as before. Whether it should also start consulting the new method before broadcasting is a separate decision I am not making here.

A test should pin down that two fresh beans share membership. It should show that each of the five membership fields, changed alone, makes hasSameMembership false while equals stays true. The reverse should also hold: changing name alone makes equals false while hasSameMembership stays true. The test should also cover that a bean shares membership with itself, that a null argument yields false, and that NaN in membershipStart on both sides still counts as the same. Finally it should check that changing grabPayStatus or showCycle affects neither method.

The method reads fields only through the getters, as equals does. If a subclass ever overrides a membership getter, the comparison follows the overridden value, consistent with how equality already behaves. The helper is private and static because it needs no instance state and is an implementation detail of the comparison. No new imports are needed, since Double lives in java.lang.

@@ -5,7 +5,8 @@
  * and setters store and return values without checks. The only logic is equals, which
  * UserInfoManager uses to decide whether incoming data counts as a change before it persists and
  * broadcasts it. The membership fields and showCycle travel with the bean but play no part in that
- * decision.
+ * decision. Membership has its own comparison, hasSameMembership, so a caller can tell when only
+ * the membership values moved without changing what equals reports.
  */
 package com.solrazo.cycle.android.libcommon.bean;
 
@@ -44,6 +45,7 @@
     private int membershipStatus;
     /**
      * These two doubles are never compared in equals. A change here alone leaves two beans equal.
+     * hasSameMembership does compare them, exactly, through Double.compare.
      */
     private double membershipStart;
     private double membershipEnd;
@@ -58,6 +60,7 @@
   /**
    * Value equality over a subset of fields: GrabPay, membership and showCycle fields are not
    * compared, so beans differing only there are equal and UserInfoManager treats them as unchanged.
+   * To detect a membership-only update, use hasSameMembership instead.
    */
   @Override
   public boolean equals(Object obj) {
@@ -100,6 +103,35 @@
     return true;
   }
 
+  /**
+   * Reports whether this bean and other carry the same membership values: membershipStatus,
+   * membershipStart, membershipEnd, membershipLeftDays and membershipNotifyDays. It is independent
+   * of equals, so two beans can be equal yet differ in membership, or unequal yet share it.
+   * GrabPay and showCycle are not membership and are not compared here. A bean always shares its
+   * own membership; a null other never does.
+   */
+  public boolean hasSameMembership(GCUserInfoBean other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return getMembershipStatus() == other.getMembershipStatus() &&
+        sameMembershipInstant(getMembershipStart(), other.getMembershipStart()) &&
+        sameMembershipInstant(getMembershipEnd(), other.getMembershipEnd()) &&
+        getMembershipLeftDays() == other.getMembershipLeftDays() &&
+        getMembershipNotifyDays() == other.getMembershipNotifyDays();
+  }
+
+  /**
+   * Compares membership timestamps exactly. Double.compare is used instead of == so that two NaN
+   * values count as the same and a bean never reports a membership change against its own copy.
+   */
+  private static boolean sameMembershipInstant(double a, double b) {
+    return Double.compare(a, b) == 0;
+  }
+
   public String getName() {
         return name;
     }
@@ -281,7 +313,8 @@
     }
     /**
      * The membership getters and setters, like the GrabPay ones, only carry values. Updating them
-     * alone never makes setUserInfo report a change.
+     * alone never makes setUserInfo report a change. To find out whether membership itself changed
+     * between two beans, compare them with hasSameMembership.
      */
     public int getMembershipStatus() {
         return membershipStatus;
